The Tor connectivity check always waits up to a fixed five seconds for the local SOCKS proxy to accept a connection. Callers that need a quicker answer, or a more patient one on slow devices, cannot choose how long to wait. The plain check must keep its current behaviour.

At present invokeSuspend opens a Socket to 127.0.0.1 on the configured port, or 9060 when no proxy address is set. It passes a literal 5000 to socket.connect, so a check against a port that silently drops packets blocks for five seconds before reporting false. The only entry points are the two-argument constructor and check(), and neither can carry a different wait. Anything that wants a shorter probe, such as a quick status refresh, or a longer one on a slow device, has to live with five seconds.

I want to keep the timeout on the instance, not in a static setting. The lambda already gets a fresh object from create for every invocation, so a final connectTimeoutMs field fits that pattern. create only has to forward the field into the new instance so the value survives the coroutine path. The existing two-argument constructor delegates with 5000, and check() delegates to a new check(int timeoutMs). Callers that use the old constructor or check() therefore get exactly the present wait. A global mutable value would leak between callers that run the check at the same time on the IO dispatcher.

The edge case is the value itself. Socket.connect treats 0 as wait forever and throws IllegalArgumentException for a negative value. The surrounding catch of Exception would swallow that error and report the proxy as unreachable, which hides a caller's mistake. So I reject non-positive values in the constructor with IllegalArgumentException, before any socket exists. I also have to update the comment in create, which says it returns a fresh instance on each call and does not keep the receiver argument obj, and the connect comment, which names the 5000 ms timeout.

Take a proxy port that accepts nothing and drops packets. Today check() returns false after about 5000 ms. With the option, check() still waits 5000 ms, and check(1500) returns false after about 1500 ms. check(0) now throws IllegalArgumentException where no such call existed before. A test should pin down that check() and check(5000) behave alike, that a listening local port returns true with a short timeout, and that zero and negative timeouts throw.

@@ -11,8 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorConnectivityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final int connectTimeoutMs;
+
     public TorConnectivityCheck(int i, Continuation continuation) {
+        this(i, continuation, 5000);
+    }
+
+    public TorConnectivityCheck(int i, Continuation continuation, int connectTimeoutMs) {
         super(i, continuation);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -22,8 +32,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a fresh instance on each call; the receiver argument obj is not kept.
-        return new TorConnectivityCheck(2, continuation);
+        // Returns a fresh instance on each call, keeping only the connect timeout; the receiver argument obj is not kept.
+        return new TorConnectivityCheck(2, continuation, connectTimeoutMs);
     }
 
     @Override
@@ -43,8 +53,8 @@
             boolean zIsConnected;
             try {
                 // connect returns normally only once the connection is made, and throws on refusal
-                // or when the 5000 ms timeout passes.
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+                // or when the connectTimeoutMs timeout passes.
+                socket.connect(new InetSocketAddress("127.0.0.1", port), connectTimeoutMs);
                 zIsConnected = socket.isConnected();
                 if (zIsConnected) {
                     String str2 = "Tor SOCKS proxy is accepting connections on port " + port;
@@ -69,4 +79,9 @@
     public static boolean check() {
         return (Boolean) new TorConnectivityCheck(2, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Same as check(), but waits at most timeoutMs (which must be positive) for the proxy to accept. */
+    public static boolean check(int timeoutMs) {
+        return (Boolean) new TorConnectivityCheck(2, null, timeoutMs).invokeSuspend(Unit.INSTANCE);
+    }
 }
